The theme update dialog shows two cancel texts next to the OK text, but only the OK text is wired to close the dialog. Tapping either cancel text does nothing, unless the dialog wires them itself somewhere, so cancelling leaves the user stuck until they press OK. Both cancel texts should close the dialog exactly as OK does. When the dialog is torn down, every click handler attached during binding should be released, so nothing keeps the dialog reachable after unbinding. Reusing the existing close behaviour keeps all three buttons consistent.

The binding constructor looks up five views. It casts four of them to TextView and keeps the placeholder as a plain View. Only the view found under R.id.tv_ok gets a click listener, a `new OkClickListener(target)`, which calls onCloseDialog. The two cancel texts, mTvCancelOk (R.id.tv_cancel_ok) and mTvUnselectOk (R.id.tv_cancel_time), are bound as fields and nothing more. unbind detaches the single listener stored in okView. The result is a dialog with two cancel labels that this binding leaves inert. If ThemeUpdateDialog does not attach its own handlers to them, and it probably does not since the binding class exists to do that, the only way out is the OK text.

The fix belongs in the binding. This is where click handling for the dialog's views is already declared, and the OK text shows the pattern: find the view, cast it, store it for unbind, attach the listener. The cancel texts need the same closing action. onCloseDialog is the only method the binding reaches, and OkClickListener already routes a click to it, so I reuse that class rather than invent a second handler. A single instance, closeListener, can serve all three views. The listener only forwards to the target, so sharing it costs nothing and makes it plain that the three clicks do the same thing. I considered adding a separate cancel callback on the dialog. That would mean defining a method in ThemeUpdateDialog, which is outside this file, and the required behaviour is identical anyway.

Each listener-bearing view needs a field so unbind can detach it. That is why okView exists. I add cancelOkView and cancelTimeView beside it and leave okView public and unchanged in name, since other code might read it. The description strings passed to findRequiredView for the two cancel views gain "and method 'onCloseDialog'" to match the OK view's wording. They only show up in the exception thrown when a layout lacks the id, so nothing else sees them.

In unbind, the guard stays first. A second call still throws IllegalStateException("Bindings already cleared.") before any view is touched, so the new fields are never dereferenced after being nulled. After the target fields are cleared, all three stored views get setOnClickListener(null) and are then nulled, in the same style as okView. The constructor always assigns all three or throws, in findRequiredView or castView, so unbind cannot meet a null view on a successful binding.

Example: a user taps the text with id tv_cancel_ok. Today no listener from this binding is set on it, so nothing happens and the dialog stays open. With the change, closeListener receives the click and onCloseDialog runs, which is exactly what a tap on tv_ok does today. Another example: unbind today leaves one listener detached and the two cancel views never had one. Afterwards unbind detaches three listeners and leaves okView, cancelOkView and cancelTimeView all null.

The header comment currently says only the OK text calls onCloseDialog and that unbind detaches "the one listener". Both claims become false, so I rewrite it to mention all three texts, the shared OkClickListener and the three listeners. The comment "Kept so unbind can remove the listener attached below" on okView stays true. I add a short comment where the cancel views are wired.

A test should inflate the dialog's layout and build the binding. Then performClick on tv_cancel_ok, tv_cancel_time and tv_ok should each invoke onCloseDialog on a spy target. After unbind, all three views should report no click listener and the three binding fields should be null. A second unbind should still throw. The placeholder mViewOkUnselect should remain without a listener.

@@ -1,7 +1,7 @@
 /*
- * Binds ThemeUpdateDialog's five views by id and makes the OK text call onCloseDialog through
- * OkClickListener. unbind nulls those fields and detaches the one listener, and it may run only
- * once.
+ * Binds ThemeUpdateDialog's five views by id and makes the OK text and both cancel texts call
+ * onCloseDialog through one shared OkClickListener. unbind nulls those fields and detaches the
+ * three listeners, and it may run only once.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.dialog;
 
@@ -21,24 +21,36 @@
 
   public View okView;
 
+  public View cancelOkView;
+
+  public View cancelTimeView;
+
   @UiThread
   public ThemeUpdateDialog_ViewBinding(ThemeUpdateDialog target, View source) {
     this.target = target;
 
+    // OK and both cancel texts close the dialog the same way, so they share one listener.
+    View.OnClickListener closeListener = new OkClickListener(target);
     View view;
     view = Utils.findRequiredView(source, R.id.tv_theme_update_first, "field 'mTvThemeUpdateFirst'");
     target.mTvThemeUpdateFirst = Utils.castView(view, R.id.tv_theme_update_first, "field 'mTvThemeUpdateFirst'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_cancel_ok, "field 'mTvCancelOk'");
+    view = Utils.findRequiredView(source, R.id.tv_cancel_ok, "field 'mTvCancelOk' and method 'onCloseDialog'");
     target.mTvCancelOk = Utils.castView(view, R.id.tv_cancel_ok, "field 'mTvCancelOk'", TextView.class);
+    // Kept so unbind can remove the listener attached below.
+    cancelOkView = view;
+    view.setOnClickListener(closeListener);
     // The placeholder view is kept as a plain View, so it needs no cast.
     target.mViewOkUnselect = Utils.findRequiredView(source, R.id.view_ok_unselect, "field 'mViewOkUnselect'");
     view = Utils.findRequiredView(source, R.id.tv_ok, "field 'mTvOk' and method 'onCloseDialog'");
     target.mTvOk = Utils.castView(view, R.id.tv_ok, "field 'mTvOk'", TextView.class);
     // Kept so unbind can remove the listener attached below.
     okView = view;
-    view.setOnClickListener(new OkClickListener(target));
-    view = Utils.findRequiredView(source, R.id.tv_cancel_time, "field 'mTvUnselectOk'");
+    view.setOnClickListener(closeListener);
+    view = Utils.findRequiredView(source, R.id.tv_cancel_time, "field 'mTvUnselectOk' and method 'onCloseDialog'");
     target.mTvUnselectOk = Utils.castView(view, R.id.tv_cancel_time, "field 'mTvUnselectOk'", TextView.class);
+    // Kept so unbind can remove the listener attached below.
+    cancelTimeView = view;
+    view.setOnClickListener(closeListener);
   }
 
   @Override
@@ -57,5 +69,9 @@
 
     okView.setOnClickListener(null);
     okView = null;
+    cancelOkView.setOnClickListener(null);
+    cancelOkView = null;
+    cancelTimeView.setOnClickListener(null);
+    cancelTimeView = null;
   }
 }
